The relative delivery-date labels ("Tomorrow", "Next Monday", "Friday") are always worked out against the server's current day. Any screen or message that shows the options for a fixed day, such as an order confirmation re-rendered later or a reminder built in advance, gets labels that no longer match that day. Nor can tests check a label without depending on the clock. Callers need a way to have the same labels computed against a day they choose. The existing behaviour, which uses the current day, must stay exactly as it is for current callers.

Today populateWeekdaysForDelvDate takes only the list of options. Inside the mapping lambda it builds a Joda DateTime for each option's delivery date and calls DateTime.now() to get "today". It then takes the whole-day difference between the two local dates and picks a prefix from that difference and the two day-of-week values. A difference of 0 or 1 gives "Tomorrow, ". Beyond the end of next week it gives the bare day-of-week. Otherwise it gives "Next " plus the day-of-week, or the bare day-of-week when the delivery falls later in the same week within 7 days. A negative difference leaves the plain date that getDeliveryOptionVO already set.

The need comes from DateTime.now(). The labels are only correct at the moment the list is rendered, relative to the server clock. Nothing in the method lets a caller say "label these as of this day". A confirmation rendered two days after the order therefore reads differently from what the customer saw at checkout. A test calling populateWeekdaysForDelvDate can only check the labels if it builds its delivery dates from the clock as well, and such a test may behave differently around midnight or at week boundaries.

A worked example makes this concrete. Suppose the options were priced on Wednesday, Mar. 05, with one option delivering Friday, Mar. 07 and another Monday, Mar. 10. If the method runs on that Wednesday, Friday is 2 days out, its weekday number 5 is greater than 3, and 2 is at most 7, so it reads "Friday Mar. 07". Monday is 5 days out and 1 is not greater than 3, so it reads "Next Monday, Mar. 10". If the same options are formatted on Friday, Mar. 07, the Friday option has a difference of 0 and becomes "Tomorrow, Mar. 07". The Monday option is now 3 days out with weekday 1 not greater than 5, so it still reads "Next Monday, Mar. 10". On Saturday the Friday option falls to the plain "Mar. 07". The same order shows three different wordings depending on when it is looked at.

What I want is a second form of populateWeekdaysForDelvDate that also takes a java.util.Date reference. It computes exactly the same labels, but against the calendar day of that reference instead of the current day. With the reference set to Wednesday, Mar. 05, the options in the example read "Friday Mar. 07" and "Next Monday, Mar. 10" whenever the method runs. The one-argument form keeps its signature and simply delegates with a null reference, and null means the current day. Existing callers, including the test that calls populateWeekdaysForDelvDate(opts), resolve to the same method and get the same text as before.

I take the reference as java.util.Date rather than a Joda type because the rest of the class already passes delivery dates around as Date, through getDelvDate and the value objects. Callers that hold an order timestamp most likely hold a Date too. Date is already imported, so nothing new is needed. Inside, I turn it into a DateTime with new DateTime(referenceDate.getTime()). That uses the default time zone, the same way the delivery date is converted, so the local-date comparison stays consistent and only the calendar day of the reference counts, not its time of day.

I also considered leaving the lambda alone and passing a "today" into a helper that labels one option. That would split the switch out of the stream for no gain. Delegation already means the label logic exists in exactly one place, so the smallest coherent shape is the overload plus the one-argument method forwarding to it. Another thought was a class-level clock field that tests could replace. That would be shared state on a singleton Spring service and would affect every caller at once, which is the wrong scope for a per-call display choice.

One small behavioural point follows from this. Today DateTime.now() is evaluated once per option inside the lambda. I resolve the reference day once, before the stream, into a final local that the lambda captures. For the current-day path this only matters if a list is formatted across midnight. In that case the old code could label the first options against one day and the rest against the next, while now the whole list uses one day. I see that as a correction that comes naturally with the new parameter, not a separate change, and no caller can rely on the split.

The local variable named today no longer always holds today, so I rename it to referenceDay, and todayDayOfWeek becomes referenceDayOfWeek. The arithmetic stays exactly as it is. The end-of-next-week bound is still 7 + (6 - referenceDayOfWeek). The "Next" test still compares the delivery weekday with the reference weekday and checks diffOfDays > 7. The same-week test still requires diffOfDays <= 7. Sunday is still remapped from 7 to 0 on both sides.

Several comments describe the logic in terms of today, and they would become misleading. The numbered rule in the switch says the delivery day-of-week is "later than today's", and I change that to the reference day's. The end-of-next-week comment says "6 - today", and I change it to the reference day-of-week. The Wednesday examples stay true, since they simply describe a Wednesday reference. The note that past dates keep the plain date becomes "dates before the reference day". The class header says the date helpers format, sort and reorder options, and I extend it to mention that labels are relative to the current day or to a day the caller supplies.

The words themselves do not change. A delivery the day after the reference day is still labelled "Tomorrow". That is the point for a confirmation that wants to reproduce what was shown at checkout. A caller that wants wording relative to the real present keeps using the one-argument form. Passing null explicitly is allowed and behaves like the one-argument form, so a caller holding an optional order date does not need its own branch.

Edge cases stay as they were. A null list is still returned as is without reading any clock, because the reference day is resolved inside the null check. An option without a delivery date still fails in getFormattedDeliveryDate exactly as before, since the new parameter does not touch that path. Options are still mutated in place and collected into a new list holding the same objects. Because the reference only changes which day is compared against, sortDeliveryOptionsByDate and repositionStandardDeliveryDate are unaffected.

A test should fix a reference on a known Wednesday and build options two, five and eleven days later. It should then assert "Friday Mar. 07", "Next Monday, Mar. 10" and "Sunday Mar. 16" in an English default locale, which matches the examples already written in the comments. It should also check that an option on the reference day itself, and one on the next day, both read "Tomorrow, ...", and that an option one day before the reference keeps its plain formatted date. Finally, it should confirm that passing null gives the same result as the one-argument form for dates built from the current clock.

@@ -7,7 +7,8 @@
  * delivery date for the ship code and state. getTotalShipCharge turns that cost row and the bag
  * counts into charge, upcharge and combined charge on a DeliveryOptionVO. The updateDelvModel
  * overloads wrap the options into a DeliveryModel with gift counts, and the date helpers format,
- * sort and reorder the options for display.
+ * sort and reorder the options for display, labelling dates relative to the current day or to a
+ * day the caller supplies.
  */
 package com.dalderix.vsd.managers;
 
@@ -627,22 +628,37 @@
 
 	}
 	/**
-	 * Rewrites the display date of each option in place and returns a new list holding the same
-	 * objects. A null list is returned as is.
+	 * Rewrites the display date of each option in place, relative to the current day, and returns
+	 * a new list holding the same objects. A null list is returned as is.
 	 */
 	public List<DeliveryOptionVO> populateWeekdaysForDelvDate(List<DeliveryOptionVO> deliveryOptions) {
+		return populateWeekdaysForDelvDate(deliveryOptions, null);
+	}
+
+	/**
+	 * Rewrites the display date of each option in place like the one-argument form, but works out
+	 * "Tomorrow", "Next" and the day-of-week prefix against the calendar day of referenceDate in
+	 * the default time zone instead of the current day. This lets a page or message that shows
+	 * options for a fixed day, such as the day an order was placed, keep labels that match that
+	 * day. A null referenceDate means the current day. The reference day is read once, so every
+	 * option in the list is labelled against the same day. Returns a new list holding the same
+	 * objects, or a null list as is.
+	 */
+	public List<DeliveryOptionVO> populateWeekdaysForDelvDate(List<DeliveryOptionVO> deliveryOptions, Date referenceDate) {
 		if (deliveryOptions != null) {
+			// Only the calendar day of the reference is used, so its time of day does not matter.
+			final DateTime referenceDay = referenceDate != null ? new DateTime(referenceDate.getTime()) : DateTime.now();
 			return deliveryOptions
 					.stream()
 					.map(delvOpt -> {
 						String formattedDelvDate = getFormattedDeliveryDate(delvOpt.getDelvDate());
 						DateTime deliveryDate = new DateTime(delvOpt.getDelvDate().getTime());
-						DateTime today = DateTime.now();
 						String dayOfTheWeek = deliveryDate.dayOfWeek().getAsText();
 						// The day difference is counted between local dates in the default time
 						// zone, so the time of day does not matter.
-						int diffOfDays = Days.daysBetween(today.toLocalDate(), deliveryDate.toLocalDate()).getDays();
-						// Past dates keep the plain date set by getDeliveryOptionVO.
+						int diffOfDays = Days.daysBetween(referenceDay.toLocalDate(), deliveryDate.toLocalDate()).getDays();
+						// Dates before the reference day keep the plain date set by
+						// getDeliveryOptionVO.
 						if (diffOfDays >= 0) {
 							switch (diffOfDays) {
 							// Both same-day and next-day results are shown as "Tomorrow".
@@ -653,29 +669,29 @@
 							/**
 							 * Sunday(0) - Saturday(6) are the day-of-week values.
 							 * 1. If the delivery date is after the end of next week, the day-of-week is prefixed.
-							 * 2. If the delivery day-of-week is later than today's and the delivery date is at most
-							 * 7 days away, the day-of-week is prefixed.
+							 * 2. If the delivery day-of-week is later than the reference day's and the delivery date
+							 * is at most 7 days away, the day-of-week is prefixed.
 							 * 3. Otherwise "Next" {DOW} is prefixed.
 							 */
 							default:
 								// Joda numbers Monday as 1 through Sunday as 7; Sunday is remapped
 								// to 0 to match the comment above.
 								int deliveryDayOfWeek = (deliveryDate.getDayOfWeek() == 7) ? 0 : deliveryDate.getDayOfWeek();
-								int todayDayOfWeek = (today.getDayOfWeek() == 7) ? 0 : today.getDayOfWeek();
-								// The end of next week is 7 + (6 - today) days away. For a
-								// Wednesday (3), that is 10 days, so a delivery 11 days out on a
-								// Sunday is shown as "Sunday Mar. 16".
-								boolean afterNextWeek = (7 + (6 - todayDayOfWeek)) < diffOfDays;
+								int referenceDayOfWeek = (referenceDay.getDayOfWeek() == 7) ? 0 : referenceDay.getDayOfWeek();
+								// The end of next week is 7 + (6 - reference day-of-week) days
+								// away. For a Wednesday (3), that is 10 days, so a delivery 11
+								// days out on a Sunday is shown as "Sunday Mar. 16".
+								boolean afterNextWeek = (7 + (6 - referenceDayOfWeek)) < diffOfDays;
 								if (afterNextWeek) {
 									delvOpt.setFormattedDelvDate(dayOfTheWeek + " " + formattedDelvDate);
 								} else {
 									// For a Wednesday, a delivery 5 days out falls on Monday (1 <=
 									// 3) and becomes "Next Monday, ...". One 9 days out is a
 									// Friday beyond 7 days and also becomes "Next Friday, ...".
-									if(deliveryDayOfWeek <= todayDayOfWeek || (deliveryDayOfWeek > todayDayOfWeek && diffOfDays > 7)) {
+									if(deliveryDayOfWeek <= referenceDayOfWeek || (deliveryDayOfWeek > referenceDayOfWeek && diffOfDays > 7)) {
 										delvOpt.setFormattedDelvDate("Next " + dayOfTheWeek + ","+ " " + formattedDelvDate);
 									} else {
-										if(diffOfDays <= 7 && deliveryDayOfWeek > todayDayOfWeek) {
+										if(diffOfDays <= 7 && deliveryDayOfWeek > referenceDayOfWeek) {
 											// For a Wednesday, a delivery 2 days out is a Friday
 											// within 7 days and is shown as "Friday Mar. 07".
 											delvOpt.setFormattedDelvDate(dayOfTheWeek + " " + formattedDelvDate);
